The date picker can only be launched through a helper that takes an Activity, so its result always goes to the activity's onActivityResult. A fragment that wants the result has to build the launch intent by hand and copy every extra key and type. On the way back, every caller has to know the result keys and that a cancel returns no data at all. The picker should be launchable from a fragment, with the result delivered to that fragment. Its launch intent should be available on its own, and its result should be readable without touching raw keys.

Today the only public way in is the static start method taking an Activity. It creates an Intent for this class, writes six extras and calls activity.startActivityForResult with LAUNCH_CALENDAR_REQUEST_CODE, which is 432. The analytics and report screens call it from activities as start(this, 2, begin, end, null, true, 0L), and that works for them. The filters fragment in the program does not use it. It builds an Intent for DateRangePickerActivity itself, because a fragment that passed getActivity() here would have its result sent to the host activity rather than to itself.

Hand-building the intent is fragile. The extras have particular types that onCreate depends on. The range and both dates must go in as boxed Integer and Long, so that they travel as Serializable extras and a null survives. onCreate then reads the dates back with getSerializableExtra and a cast to Long. A caller that writes an int for a date instead, or that misspells "begin_border_date", gets a picker that silently falls back to defaults or fails on the cast. So the intent should be built in exactly one place, the one the start method already uses.

I split the existing body into a public static method that takes a Context and the same six values and returns the filled Intent. The puts move over unchanged, in the same order and with the same boxed types, and the comment about boxed values becoming Serializable extras goes with them. The Activity form of start then calls it with the activity as the context and passes the result to activity.startActivityForResult with the same request code. For the existing callers nothing observable changes: the same extras, the same component and the same 432.

Next to it I put a second start that takes an androidx Fragment with the same parameters. It builds the intent from fragment.requireContext() and calls fragment.startActivityForResult, so the fragment's own onActivityResult receives the result under 432. The type has to be androidx.fragment.app.Fragment. This activity is an AppCompatActivity and already uses getSupportFragmentManager, so that library is present, and the framework fragment class would be the wrong one. This needs two new imports, android.content.Context and androidx.fragment.app.Fragment.

I considered taking only a Context and making callers decide how to launch. That leaves the fragment problem in every caller. I also considered making the Activity form accept a nullable fragment, but that would change its signature, which the Kotlin callers compile against. Overloading on the first parameter type keeps them working. When they pass an Activity, Kotlin picks the Activity form, and their null for range still fits Integer in both forms, so there is no ambiguity.

Keeping the intent-building method public is deliberate. A caller using the activity-result APIs needs only the Intent and launches it itself, and the fragment that builds the intent by hand could switch to it. It takes a Context rather than an Activity because building an Intent needs nothing more.

The other half of the contract is the result. sendResult writes begin_date_picker and end_date_picker as primitive longs, beginMillis / 1000 and endMillis / 1000, plus date_text as a String. cancelBtnClick calls setResult(RESULT_CANCELED) with no intent, so the caller's data is null. Every caller has to repeat the key strings, use getLongExtra with some default, and remember the null case. I add static readers: one each for the begin day and the end day, returning Long, and one for the text, returning String. The two date readers share a private helper. It returns null when the intent is null or lacks the key, and otherwise returns getLongExtra with the key. A caller can then tell "no pick" from a real value of 0, which a bare getLongExtra with a 0 default cannot do.

The readers do not check the result code. That is still the caller's job in onActivityResult, as it is now. The null handling only means that passing the data of a cancelled pick is harmless and gives nulls instead of a NullPointerException. The text reader does the same null check on the intent and otherwise returns getStringExtra.

A worked example shows the readers on a real result. Say the presenter calls sendResultPeriod with 86_400_000 and 172_800_000 and the text "2 Jan - 3 Jan". Today the caller gets extras 86_400 and 172_800 and must fetch them by key. With the readers, the begin reader returns 86400L, the end reader returns 172800L and the text reader returns that string. For a single date of 86_400_000, sendResultSingleDate passes it twice, so both date readers return 86400L. After cancel the data is null, and all three return null where a direct data.getLongExtra would throw.

Some comments become false or incomplete. The class Javadoc says that the activity is started for a result with request code 432. I extend it to say it can be started from an activity or a fragment, that the result arrives at whichever one started it, and that the static readers give null when there is no data. The start method's Javadoc lists the parameters and stays with the Activity form. The new forms say they take the same arguments.

The comment in sendResult says finish() delivers the data to "the caller's onActivityResult". That is still true, but the caller may now be a fragment, so I name both. The comment in onCreate, about a null range reading back as 0 and the fallbacks, stays true because the extras are written exactly as before.

Edge cases. requireContext() throws if the fragment is not attached, but so would startActivityForResult on a detached fragment, so launching from a detached fragment was never going to work. The Serializable behaviour for null dates is unchanged because the same putExtra(String, Long) calls are made with boxed arguments. Nothing about the presenter, the pager or the month selection changes.

A test should pin down several things. The intent built by the Context method carries the component DateRangePickerActivity. It has mode under "mode" as an int. It has the dates under "begin_date_picker" and "end_date_picker" as Serializable Longs, with null preserved. Range goes under "range", the flag under "border_to_select" and the first day under "begin_border_date". On the result side, an Intent holding begin_date_picker 86400L reads back as 86400L, one without the key reads as null, and a null intent reads as null for all three readers. A Robolectric check could confirm that the Fragment form routes the result to the fragment with request code 432.

The work touches six places: the two imports, the class Javadoc, the start method that becomes three methods, the comment in sendResult, and the readers at the end of the class.

@@ -9,6 +9,7 @@
 package ru.syvovo.mobile.android.calendarlibrary.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
  * Picks a day or a period. Started for a result with request code 432; on OK the result carries
  * begin_date_picker and end_date_picker (epoch seconds of the days' UTC midnights; both the same
  * day for a single date) and date_text (the pick as shown to the user). Cancel returns no data.
+ * It can be started from an activity or from a fragment, and the result goes to whichever of them
+ * started it. The static result readers give null for a missing extra or a missing data intent.
  */
 public class DateRangePickerActivity extends AppCompatActivity implements DateRangePickerView {
 
@@ -75,7 +79,29 @@
      */
     public static void start(Activity activity, @PickerMode int mode, Long beginDate, Long endDate,
                              Integer range, boolean borderToSelect, long beginBorderDate) {
-        Intent intent = new Intent(activity, DateRangePickerActivity.class);
+        activity.startActivityForResult(createIntent(activity, mode, beginDate, endDate, range,
+                borderToSelect, beginBorderDate), LAUNCH_CALENDAR_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the picker from a fragment, so that the result comes to the fragment's own
+     * onActivityResult under request code 432 instead of its host activity's. Takes the same
+     * arguments as the activity form.
+     */
+    public static void start(Fragment fragment, @PickerMode int mode, Long beginDate, Long endDate,
+                             Integer range, boolean borderToSelect, long beginBorderDate) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), mode, beginDate,
+                endDate, range, borderToSelect, beginBorderDate), LAUNCH_CALENDAR_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that launch it themselves. Takes
+     * the same arguments as start.
+     */
+    public static Intent createIntent(Context context, @PickerMode int mode, Long beginDate,
+                                      Long endDate, Integer range, boolean borderToSelect,
+                                      long beginBorderDate) {
+        Intent intent = new Intent(context, DateRangePickerActivity.class);
         // A boxed Integer or Long goes in as a Serializable extra, so a null stays null; onCreate
         // reads the dates back the same way.
         intent.putExtra(INTENT_KEY_DATE_RANGE, range);
@@ -84,7 +110,7 @@
         intent.putExtra(INTENT_KEY_END_DATE_PICKER, endDate);
         intent.putExtra(INTENT_KEY_BORDER_TO_SELECT, borderToSelect);
         intent.putExtra(INTENT_KEY_BORDER_FROM_SELECT, beginBorderDate);
-        activity.startActivityForResult(intent, LAUNCH_CALENDAR_REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -215,8 +241,8 @@
         data.putExtra(INTENT_KEY_BEGIN_DATE_PICKER, beginMillis / 1000);
         data.putExtra(INTENT_KEY_END_DATE_PICKER, endMillis / 1000);
         data.putExtra(INTENT_KEY_DATE_TEXT, text);
-        // finish() right after setResult delivers the data to the caller's onActivityResult under
-        // request code 432.
+        // finish() right after setResult delivers the data to the onActivityResult of the activity
+        // or fragment that started the picker, under request code 432.
         setResult(RESULT_OK, data);
         finish();
     }
@@ -256,4 +282,29 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         mNextArrow.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads the first picked day from a result intent, in epoch seconds, or null when there is no
+     * data intent or no such extra, as after cancel.
+     */
+    public static Long getResultBeginDate(Intent data) {
+        return readSeconds(data, INTENT_KEY_BEGIN_DATE_PICKER);
+    }
+
+    /** Reads the last picked day like getResultBeginDate. */
+    public static Long getResultEndDate(Intent data) {
+        return readSeconds(data, INTENT_KEY_END_DATE_PICKER);
+    }
+
+    /** Reads the pick as shown to the user, or null when there is no data intent. */
+    public static String getResultDateText(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_KEY_DATE_TEXT);
+    }
+
+    private static Long readSeconds(Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        return data.getLongExtra(key, 0L);
+    }
 }
